When one of these rule tests fails, the report says almost nothing. The index mapping check names only the number, so it does not say which part of the inventory broke. The three cooldown checks and the deletion checks carry no message at all. The "Missing: Bow" check fails with a bare true/false and never shows what the key press printed. Each failure should say which rule was broken and what the test expected. The missing-item check should also show the actual output, so a failure can be understood without rerunning the test under a debugger.

Each test in this class pins down one rule the jobs depend on, but most assertions state the rule only in the comments around them. At run time JUnit prints the assertion message, the expected and actual values, and the stack trace. Today only the index mapping loop passes a message, "index " + pair[0]. The cooldown test makes three bare assertEquals calls on item(client, ...). The slot-robbing test makes one assertEquals and two bare assertTrue calls. The deletion test ends with a bare assertEquals, assertNull and assertEquals.

Most of the cost lands on the bare assertTrue calls. For out.contains("Missing: Bow"), a failure reads only "expected: <true> but was: <false>". The one thing that would explain it, the text that command("press L") returned, is held in out and then thrown away. The method_7960 check on slot 1 fails just as blindly. It does not say that slot 1 was meant to stay empty, or that the likely cause is the sorter taking slot 0's bow. I want each check to carry a sentence that states the rule. The contains check should also append out, so the report shows what the sorter actually printed.

The cooldown test has a quieter problem. It asserts item(client, 0) equals "bow" twice, once after the first sort and once after the sleep, and the two failures would look the same. The check in between, item(client, 5), is the one that proves the second sort was dropped, and it looks no different from the others. I give the three checks different messages: the first sort moves the bow from slot 5 into slot 0; a sort called at once is dropped and leaves the bow in slot 5; after the cooldown the sort runs again. After the dropped sort I also assert that slot 0 is still empty. The test itself put air there with "give 0 minecraft:air", so that state should hold. Without this check, a sort that copied the bow instead of skipping would still pass. The emptiness test uses the same client.field_1724.method_31548().method_5438(n).method_7960() chain the file already calls, so nothing new is needed.

For the mapping loop, the number alone makes the reader work out which range it belongs to. The comment above the table gives the ranges: hotbar 0-8, main 9-35, armour 36-39, off-hand 40, and -1 for anything outside 0-40. I add a small private static helper in the test class that returns those names for an index, and I append the name to the existing message. One option is to label each pair in the table, but that would turn the compact int[][] into a table of objects. Another is to split the loop into one test per range, but that multiplies near-identical methods. A helper that follows the comment's ranges exactly keeps the table as it is. The helper's bounds must match the comment: 0 to 8 inclusive, 9 to 35, 36 to 39, exactly 40, and everything else, including -1 and 41, is "outside".

Take index 36 as an example, where the sorter returns 5 instead of 8. Today the report reads "index 36 ==> expected: <8> but was: <5>". With the change it reads "index 36 (armour) ==> expected: <8> but was: <5>", which points straight at the armour branch that runs backwards. Index 41 reports "index 41 (outside)", which makes clear that the -1 guard is at fault rather than the off-hand case.

Now take the missing-item check, where the sorter prints the item under another name. Today the report is a bare boolean mismatch. With the change it reads "the sort should report the bow as missing, but printed: " followed by the actual text, so the wrong wording is visible at once.

In the deletion test, the first check should say that removing PvP, which is not active, must leave Archer active. The assertNull should say that removing the last profile leaves none active. The final length check should say that nothing is stored anymore. Those are the names passed to reset, so the messages match the setup.

None of this loosens a check. Every expected value, argument and call order stays as it is, and the one new assertion only adds a condition. The comments in the tests stay true, because the behaviour they describe does not change. The file uses braceless single-statement bodies, and the new lines follow that and wrap long calls with an eight-space continuation.

What a test should pin down here is unchanged: the mapping table, the dropped repeat within the cooldown, the kept bow, and the fallback after deletion. The difference is that each of these now explains itself when it breaks.

@@ -29,7 +29,21 @@
         // 8-5, off-hand 40 becomes 45, and anything outside 0-40 gives -1.
         int[][] pairs = { { 0, 36 }, { 8, 44 }, { 9, 9 }, { 35, 35 }, { 36, 8 }, { 39, 5 }, { 40, 45 }, { 41, -1 }, { -1, -1 } };
         for (int[] pair : pairs)
-            assertEquals(pair[1], InventorySorter.invToScreenSlot(pair[0]), "index " + pair[0]);
+            assertEquals(pair[1], InventorySorter.invToScreenSlot(pair[0]),
+                    "index " + pair[0] + " (" + region(pair[0]) + ")");
+    }
+
+    /** Names the part of the inventory an index falls in, so a failure says which range broke. */
+    private static String region(int index) {
+        if (index >= 0 && index <= 8)
+            return "hotbar";
+        if (index >= 9 && index <= 35)
+            return "main";
+        if (index >= 36 && index <= 39)
+            return "armour";
+        if (index == 40)
+            return "off-hand";
+        return "outside";
     }
 
     @Test
@@ -38,17 +52,21 @@
         KitProfile pvp = ProfileManager.getActiveProfile();
         command("give 5 minecraft:bow");
         InventorySorter.sortInventory(client, pvp);
-        assertEquals("bow", item(client, 0));
+        assertEquals("bow", item(client, 0), "the first sort should move the bow from slot 5 into slot 0");
         // Emptying slot 0 and re-giving slot 5 sets up a second sort, called at once, which must
         // do nothing.
         command("give 0 minecraft:air");
         command("give 5 minecraft:bow");
         InventorySorter.sortInventory(client, pvp);
-        assertEquals("bow", item(client, 5));
+        assertEquals("bow", item(client, 5),
+                "a sort called at once after the last should be dropped, leaving the bow in slot 5");
+        assertTrue(client.field_1724.method_31548().method_5438(0).method_7960(),
+                "a dropped sort should leave slot 0 empty");
         // After 550 ms the cooldown has passed, so it must be shorter than that.
         Thread.sleep(550);
         InventorySorter.sortInventory(client, pvp);
-        assertEquals("bow", item(client, 0));
+        assertEquals("bow", item(client, 0),
+                "once the cooldown has passed, the sort should run again and move the bow into slot 0");
     }
 
     @Test
@@ -58,9 +76,11 @@
         // reported missing.
         command("give 0 minecraft:bow");
         String out = command("press L");
-        assertEquals("bow", item(client, 0));
-        assertTrue(client.field_1724.method_31548().method_5438(1).method_7960());
-        assertTrue(out.contains("Missing: Bow"));
+        assertEquals("bow", item(client, 0), "slot 0 already holds its rule's bow and should keep it");
+        assertTrue(client.field_1724.method_31548().method_5438(1).method_7960(),
+                "slot 1 should stay empty rather than take the bow from slot 0");
+        assertTrue(out.contains("Missing: Bow"),
+                "the sort should report the bow as missing, but printed: " + out);
     }
 
     @Test
@@ -71,10 +91,11 @@
         ProfileManager.setActiveProfile(archer);
         ProfileManager.removeProfile(profiles.get(0));
         // Removing a profile that is not active leaves the active one alone.
-        assertEquals(archer, ProfileManager.getActiveProfile());
+        assertEquals(archer, ProfileManager.getActiveProfile(),
+                "removing PvP, which is not active, should leave Archer active");
         ProfileManager.removeProfile(archer);
         // Removing the last profile leaves none active and nothing stored.
-        assertNull(ProfileManager.getActiveProfile());
-        assertEquals(0, Game.saved().length);
+        assertNull(ProfileManager.getActiveProfile(), "removing the last profile should leave none active");
+        assertEquals(0, Game.saved().length, "removing the last profile should leave nothing stored");
     }
 }
